While the list animates, the timeline comes apart from its items. When an item is inserted or removed, the rows slide and fade, but the circles and lines stay at the final layout position in full colour, and a row on its way out has no reliable marking of its own. Make the timeline move and fade together with the row it belongs to, including a removed row until its view is gone. When nothing is animating, the timeline has to look as it does today, and drawing should still allocate no objects for every frame.

The drawing code takes every coordinate from `view.left`, `view.top` and `view.bottom`. Those are layout values. When `RecyclerView` animates a change, it first lays the children out at their final places and then lets the item animator shift them with `translationY` and change their `alpha`. Neither property changes `left`, `top` or `bottom`, so the circles and lines jump to the final position on the first frame while the rows are still travelling.

The redraw itself is no problem. `RecyclerView` keeps invalidating itself while its item animator runs and it has decorations, so `onDraw` is already called for each animation frame. It only reads the wrong values. I therefore need no listener and no animation of my own, only the current position and alpha of each child at the moment of drawing.

The removed row needs separate thought. Its view remains a child of the list until its fade ends, so the loop over `parent.childCount` still meets it. Its adapter position, however, is `RecyclerView.NO_POSITION`, which is -1. Today that -1 goes straight into `adapter.getItemViewType` and `adapter.getItem`. What the adapter answers for it would have to be checked, but it is probably nothing that describes the removed item, because the item has already left the data.

Simply skipping such a child would be the shortest answer. It would also open a hole in the line at once, while the row beside it is still fading, and that is the mismatch I want to remove. So I remember what was last drawn for each view and draw the same parts again when the position is gone. The default animator fades removed rows before it moves the others, so the line stays whole during the fade and closes up with the slide.

To remember that cheaply, I separate the decision from the drawing. The branches for 257, 258 and 259 keep their conditions, but they now collect bits in `parts` instead of calling the canvas. `drawParts` then turns the bits into a stub, a circle, a line below the circle or a line over the full height. The same function serves the items that have a position and those that do not.

I considered keeping the draw calls and wrapping them in a canvas translation by the view's offset. That would fix the sliding, but a removed row would still have nothing to draw from. The repeated `view.left - activity.dimensionInt10` expressions would also stay in all the calls. With one drawing function, the translation and the alpha are each read in one place.

The memory is a `WeakHashMap` from `View` to `Int`. `View` compares by identity, so each child has its own entry, and the weak keys let discarded views be collected. A list reuses its views, so once a view has an entry, later frames only overwrite the value. The bit values are small enough that their boxed integers come from the shared cache, so a repeated write creates no object.

A reused view could in theory carry an entry from its previous item. Every child with a position writes its entry on each draw, including zero when it has no parts, so the entry is current once the item has been on screen for one frame. A view that leaves without ever having been drawn has either no entry, in which case nothing is drawn, or an old one for the length of a fade. I accept that case.

Take an example where `dimensionInt10` is 30 pixels and `dimensionInt5` is 15. A type 257 row has `left` 63, `top` 400 and `bottom` 600, and it is sliding with a `translationY` of -120, so it appears with its top at 280. The present lines put the circle at x 33 and y 430, which is 120 pixels below where it belongs. With `view.x` and `view.y`, the circle lands at x 33 and y 310, and a line below it ends at 480, where the row ends.

Now let the same row stand still with an `alpha` of 0.5. Today it is drawn in the full colour. In the new code the paint's alpha becomes 127, so the marking is about half transparent like the row. The paint is shared, which means that its alpha must be set before each child's parts are drawn. Otherwise one fading row would dim whichever rows come after it in the loop.

Transparency exposes one detail in the geometry. The line below a circle currently starts at the circle's centre. In an opaque colour that overlap is hidden, but at half alpha it would show as a darker stroke inside the circle. I start the line at the circle's lower edge instead, which is 445 rather than 430 for the resting row above. The 15 pixels between the two lie under the circle, so the resting picture does not change. The stub above already ends at the upper edge.

At rest, `translationX` and `translationY` are 0 and `alpha` is 1, so `view.x` equals `left`, `view.y` equals `top` and the paint is fully opaque. One effect goes beyond item animations: if the adapter sets an alpha on a row itself, that row's marking is now dimmed too. That seems right for a marking that belongs to the row, but it should be checked. The activity adds the decoration with itself and its resource adapter as arguments, and that call stays valid.

Some limits remain. The last type 257 position is still taken from the current data, so when the last such item is removed, the one before it loses its lower line at once while the removed circle fades. On an insertion, the line shows a gap until the new row fades in. During a change animation, the old and new views fade across each other, so the line dims slightly along with the content. The comment about `end` being -1 also has to say that it concerns items still in the data, since remembered parts can outlive them.

A test should use a recording canvas and fixed dimensions. It should pin the circle and line coordinates of a resting row, the same row with a `translationY`, and the paint's alpha for a half faded row followed by an opaque one. For removal, it should draw once, make the child report no position, draw again, and expect the same parts without any call to the adapter for position -1. A type 258 row without `isDrawLeftLine` should still draw nothing in either case.

@@ -3,8 +3,9 @@
  * leave room for it. getItemOffsets reads the item view type and the bean's isDrawLeftLine and
  * isMediaEnd flags to pick left and right insets from the activity's dimension values. For each
  * visible child, onDraw then draws a circle for type 257 and line segments for types 257, 258 and
- * 259, all on one x at dimensionInt10 left of the view. No line continues below the last type-257
- * item in the adapter data.
+ * 259, all on one x at dimensionInt10 left of the view. They follow the translation and alpha that
+ * an item animation gives the view, and a removed item keeps its parts until its view is gone.
+ * Among the items in the adapter data, no line continues below the last one of type 257.
  */
 package app.recovery
 
@@ -17,6 +18,7 @@
 import com.taltatix.taotuo.mvvmtt.help.recyclerview.adapter.recovery.RecoveryValuationResultDetailsResourceAdapter
 import com.taltatix.taotuo.mvvmtt.model.data.InformationRecordResourceFlatMapBean
 import com.taltatix.taotuo.mvvmtt.view.recovery.RecoveryValuationResultDetailsActivity
+import java.util.WeakHashMap
 
 class ValuationTimelineDecoration(
         private val activity: RecoveryValuationResultDetailsActivity,
@@ -24,7 +26,7 @@
 ) : RecyclerView.ItemDecoration() {
     /**
      * Created on first use and reused for every line and circle, so no Paint is allocated per
-     * frame.
+     * frame. drawParts sets its alpha anew for each item.
      */
     private val paint by lazy {
         Paint().apply {
@@ -33,6 +35,13 @@
             isAntiAlias = true
         }
     }
+
+    /**
+     * The PART_ bits last drawn for each child view. A removed item has no adapter position to work
+     * them out from, so its view is drawn from here while it animates out. The keys are weak, so
+     * views that the list has dropped are not kept alive.
+     */
+    private val lastParts = WeakHashMap<View, Int>()
 
     override fun getItemOffsets(
             outRect: Rect,
@@ -87,14 +96,21 @@
 
         // position of the last type-257 item; the timeline is only drawn above it
         val end = adapter.data.indexOfLast { it.itemType == 257 }
-        // If there is no type-257 item, end is -1, so no type is drawn and every position check
-        // below fails.
+        // If there is no type-257 item, end is -1 and every comparison with end below fails, so no
+        // item that is still in the data is drawn.
         val count = parent.childCount
         for (i in 0 until count) {
             val view: View = parent.getChildAt(i)
             // These are adapter positions, so the comparisons with end stay correct while the list
             // scrolls.
             val position: Int = parent.getChildAdapterPosition(view)
+            // A removed item stays a child until its animation ends, but the adapter no longer
+            // knows it. It repeats the parts it had before.
+            if (position == RecyclerView.NO_POSITION) {
+                drawParts(canvas, view, lastParts[view] ?: 0)
+                continue
+            }
+            var parts = 0
             val type = adapter.getItemViewType(position)
             val isDrawLeftLine =
                     (adapter.getItem(position) as InformationRecordResourceFlatMapBean?)?.isDrawLeftLine
@@ -104,59 +120,74 @@
                     // The first item gets no stub above its circle, so the timeline begins at that
                     // circle.
                     if (position > 0) {
-                        canvas.drawLine(
-                                (view.left - activity.dimensionInt10).toFloat(),
-                                view.top.toFloat(),
-                                (view.left - activity.dimensionInt10).toFloat(),
-                                (view.top + activity.dimensionInt5).toFloat(),
-                                paint
-                        )
+                        parts = parts or PART_STUB
                     }
-                    canvas.drawCircle(
-                            (view.left - activity.dimensionInt10).toFloat(),
-                            (view.top + activity.dimensionInt10).toFloat(),
-                            activity.dimensionInt5.toFloat(),
-                            paint
-                    )
+                    parts = parts or PART_CIRCLE
                     // The last type-257 item gets no line below its circle. For example, with
                     // type-257 items at 0 and 4, item 0 extends down, item 4 does not, and items 1
                     // to 3 draw their lines because 4 is greater than their positions.
                     if (position < end) {
-                        canvas.drawLine(
-                                (view.left - activity.dimensionInt10).toFloat(),
-                                (view.top + activity.dimensionInt10).toFloat(),
-                                (view.left - activity.dimensionInt10).toFloat(),
-                                view.bottom.toFloat(),
-                                paint
-                        )
+                        parts = parts or PART_LINE_BELOW
                     }
                 }
                 258 -> {
                     // A type-258 item without the flag is inset away from the line and draws none.
                     if (end > position && isDrawLeftLine) {
-                        canvas.drawLine(
-                                (view.left - activity.dimensionInt10).toFloat(),
-                                view.top.toFloat(),
-                                (view.left - activity.dimensionInt10).toFloat(),
-                                view.bottom.toFloat(),
-                                paint
-                        )
+                        parts = PART_FULL_LINE
                     }
                 }
                 259 -> {
                     // Type-259 items after the last type-257 item draw no line, so the timeline
                     // ends at that item.
                     if (end > position) {
-                        canvas.drawLine(
-                                (view.left - activity.dimensionInt10).toFloat(),
-                                view.top.toFloat(),
-                                (view.left - activity.dimensionInt10).toFloat(),
-                                view.bottom.toFloat(),
-                                paint
-                        )
+                        parts = PART_FULL_LINE
                     }
                 }
             }
+            lastParts[view] = parts
+            drawParts(canvas, view, parts)
         }
     }
+
+    /**
+     * Draws the given PART_ bits beside the view at the place where it currently appears. The
+     * translation and alpha of a running item animation are included; at rest the translation is 0
+     * and the alpha is 1.
+     */
+    private fun drawParts(canvas: Canvas, view: View, parts: Int) {
+        if (parts == 0) {
+            return
+        }
+        val x = view.x - activity.dimensionInt10
+        val top = view.y
+        val bottom = view.bottom + view.translationY
+        val circleY = top + activity.dimensionInt10
+        paint.alpha = (view.alpha * 255).toInt()
+        if ((parts and PART_STUB) != 0) {
+            canvas.drawLine(x, top, x, top + activity.dimensionInt5, paint)
+        }
+        if ((parts and PART_CIRCLE) != 0) {
+            canvas.drawCircle(x, circleY, activity.dimensionInt5.toFloat(), paint)
+        }
+        if ((parts and PART_LINE_BELOW) != 0) {
+            // Starts at the lower edge of the circle, because an overlap would show as a darker
+            // stroke while the item is half transparent.
+            canvas.drawLine(x, circleY + activity.dimensionInt5, x, bottom, paint)
+        }
+        if ((parts and PART_FULL_LINE) != 0) {
+            canvas.drawLine(x, top, x, bottom, paint)
+        }
+    }
+
+    private companion object {
+        /** Short line from the top of the item to its circle. */
+        const val PART_STUB = 1
+        const val PART_CIRCLE = 2
+
+        /** Line from the circle to the bottom of the item. */
+        const val PART_LINE_BELOW = 4
+
+        /** Line over the whole height of an item without a circle. */
+        const val PART_FULL_LINE = 8
+    }
 }
